Event attributes passed from JavaScript lose every value that is not a string. A call like logEvent("share", "wechat", {page: "home", count: 2}) reaches the analytics SDK with only the page, and booleans, nested objects and arrays vanish the same way, with no warning. Since JavaScript callers naturally pass numbers and flags, much of the attribute data never gets reported. Attribute values should reach the SDK as readable strings: numbers without a spurious ".0", booleans as "true"/"false", and nested objects and arrays as JSON text. Only null values should still be left out.

All three event methods that carry attributes, logEvent, logEventWithDurationTime and eventEnd, pass their ReadableMap through toStringHashMap before calling StatService. That helper copies the map with toHashMap and keeps an entry only when its value is an instance of String. Everything else is skipped without a trace, and the existing comment even spells it out: {page: "home", count: 3} becomes {page: "home"}.

The filter exists because the SDK takes a HashMap<String, String>. It meets that type by throwing data away rather than converting it. On the JavaScript side, attributes are plain objects, and counts, prices, durations, flags and small nested objects are all normal values there. The program already passes {page: "home", count: 2.0} into logEvent, and today the count never arrives. Nothing in the signatures tells a JavaScript developer that non-string values are discarded, so the loss is easy to miss until someone looks at the dashboard.

The fix is to turn each value into a string instead of testing its type and dropping it. Strings pass through unchanged. Booleans become "true" or "false". Numbers become decimal text. Nested maps and arrays become JSON text, so the structure survives as something a human can read in the reporting console. Null values are still left out, because no string represents "no value" better than the key simply being absent, and toStringHashMap already dropped nulls, since null is not an instance of String.

Numbers need care. Values crossing the bridge are doubles, so the 2 in {count: 2} shows up in toHashMap as the Double 2.0. String.valueOf would report "2.0", which misrepresents what the JavaScript caller wrote. So when a number is integral, meaning it equals Math.rint of itself, and its magnitude is below 1e15, I format it through Long.toString and get "2". That bound sits safely below 2^53, where a double stops representing every integer exactly, so the cast to long is lossless. Fractional or huge values keep Double's own toString, so 0.5 stays "0.5" and 1e20 stays "1.0E20". NaN fails the equality test and would come out as "NaN", though JavaScript cannot really send it over the bridge. I go through Number rather than Double so that a map that carries an Integer, as JavaOnlyMap can in tests, is handled the same way.

For nested structures I considered org.json. I prefer a small hand-written serializer. org.json is an Android platform class, and in plain JVM unit tests it is probably a stub or needs extra setup, while a short recursive appender has no such dependency. The appender writes null as null, booleans and numbers in the same scalar form as top-level values, writes maps as objects with their keys quoted through String.valueOf, and writes Lists as arrays. Any other object falls back to its toString as a quoted string. toHashMap probably yields HashMap and ArrayList for nested values, so testing against the Map and List interfaces covers both without naming the concrete classes. That means importing java.util.List next to the existing HashMap and Map imports.

String escaping has to be correct, or a label containing a quote would produce broken JSON. The string writer escapes the double quote and the backslash, uses the short forms for newline, carriage return and tab, and writes any other control character below 0x20 as a four-digit \u escape. Other characters, including non-ASCII text, go through unchanged, which is valid JSON and keeps Chinese labels readable.

One limitation I accept: a nested object's keys come out in the iteration order of the map toHashMap produced, which for a HashMap is not guaranteed to match the JavaScript source order. The SDK treats the value as opaque text, so this costs nothing in the data, but a test should compare nested output only for objects with a single key, or parse the result back, rather than rely on key order.

Here is how one input plays out. With {page: "home", count: 2.0}, the current code hands StatService.onEvent {page: "home"}. Under the new conversion it gets {page: "home", count: "2"}. A richer example, {rate: 0.5, vip: true, tags: ["a", "b"], note: null}, today yields an empty map. Under the new code it yields rate "0.5", vip "true", tags "[\"a\",\"b\"]", and no note entry.

The null contract stays as it is. A null ReadableMap still returns null so the SDK gets no attributes, which matters for the existing eventEnd and logEventWithDurationTime calls that pass null. An empty map still returns an empty HashMap. The return type is still HashMap<String, String>, so the three StatService calls compile unchanged. getName, start and the eventStart path do not touch attributes and need no change.

The comments have to follow the behaviour. The class header says attribute maps are "cut down to string-only entries" before reaching the SDK, which will no longer be true. The javadoc on toStringHashMap and the in-loop comment with the {page, count} example describe the dropping behaviour as well. I rewrite all three to describe the conversion, and the loop comment gets an example that matches the new output.

There is one behaviour change a caller can observe. Attribute keys that used to disappear now reach the SDK. That is exactly what is wanted, but any test asserting that onEvent received only {page: "home"} for the {page, count: 2.0} input has to expect {page: "home", count: "2"} from now on. The conversion sits in the private helper, so JavaScript callers need no changes and the module's public method signatures stay the same.

Tests should pin down the following. A top-level integral double becomes a string without ".0", a fractional double keeps its fraction, and true becomes "true". A null value is omitted while its sibling keys remain. A nested single-key object comes out as {"k":"v"}. An array of strings is serialized with quotes, and a string that contains a quote or a newline is escaped correctly inside nested JSON. A null attributes argument must still reach the SDK as null.

@@ -2,8 +2,8 @@
  * Exposes a React Native module that forwards JavaScript calls to the Baidu StatService analytics
  * SDK. Calling start reads an options map, applies each option it finds and then launches the
  * service. The event methods report single events, timed events, or a start and end pair. Every
- * SDK call that takes a context uses the one stored at construction, and attribute maps are cut
- * down to string-only entries before they reach the SDK.
+ * SDK call that takes a context uses the one stored at construction, and attribute values are
+ * turned into strings before they reach the SDK, with nested objects and arrays sent as JSON text.
  */
 package im.shimo.baidumjt;
 
@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RNBaiduMjtModule extends ReactContextBaseJavaModule {
@@ -96,7 +97,9 @@
 
     /**
      * Returns null for null input so the SDK receives no attributes, and returns an empty map for
-     * an empty ReadableMap.
+     * an empty ReadableMap. Because the SDK only accepts string attributes, every value is turned
+     * into a string: strings stay as they are, booleans become "true" or "false", numbers become
+     * their decimal text and nested maps and arrays become JSON text. Null values are left out.
      */
     private HashMap<String, String> toStringHashMap(ReadableMap attributes) {
         if (attributes == null) {
@@ -104,12 +107,106 @@
         }
         HashMap<String, String> map = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : attributes.toHashMap().entrySet()) {
-            // Keeps only string values, so {page: "home", count: 3} becomes {page: "home"}, and
-            // numbers, booleans and nested maps are dropped.
-            if (entry.getValue() instanceof String) {
-                map.put(entry.getKey(), (String) entry.getValue());
+            // {page: "home", count: 3, vip: true} becomes {page: "home", count: "3", vip: "true"}.
+            String value = stringifyAttribute(entry.getValue());
+            if (value != null) {
+                map.put(entry.getKey(), value);
             }
         }
         return map;
     }
+
+    private String stringifyAttribute(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return formatScalar(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendJson(builder, value);
+        return builder.toString();
+    }
+
+    private String formatScalar(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JavaScript numbers arrive as doubles, so 3 would otherwise read "3.0". Integral values
+            // below 1e15 are exact as a long; anything else keeps the double's own text.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private void appendJson(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof String) {
+            appendJsonString(builder, (String) value);
+        } else if (value instanceof Boolean || value instanceof Number) {
+            builder.append(formatScalar(value));
+        } else if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJsonString(builder, String.valueOf(entry.getKey()));
+                builder.append(':');
+                appendJson(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (value instanceof List) {
+            builder.append('[');
+            boolean first = true;
+            for (Object item : (List<?>) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJson(builder, item);
+            }
+            builder.append(']');
+        } else {
+            appendJsonString(builder, value.toString());
+        }
+    }
+
+    private void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
